The rules that decide which cached microblog rows belong to a list, or count as failed sends, are spelled out separately in the scoped deletes and in the queries. Each spells them in its own way: raw SQL with a parallel argument array, a query with a hand-kept clause count, or a column map. A change to how a scope is matched has to be repeated everywhere, and one miss makes a list read rows that its refresh does not clear. Please state these rules once and have those deletes and queries share them. Callers should get the same results as today.

The table holds rows for several lists at once, so everything depends on matching the right ones. A list's rows are those whose weibo_cur_uid, scope_id, scope_type and weibo_request_from agree with the request, plus scope_extend when the scope carries one. A failed send is a row whose mid is 0. Those are the only two ideas here, yet each delete and query I am looking at writes them out again from scratch.

They are also written in three notations. The scoped deletes build SQL text with placeholders and then pick one of two String arrays, depending on whether scopeExtend is empty. queryBlogList chains eq calls on an ORMLite Where and closes them with where.and(count). The failed-entry queries fill a HashMap of column and value. The scopeExtend rule alone appears in four places, in all three forms.

The cost shows up as drift. deleteCache with a uid and scope is the counterpart of queryBlogList: one clears a list's rows and the other reads them back. If somebody adds a column to one and forgets the other, the list shows stale rows or loses rows it should keep, and nothing at compile time objects.

The clause count is the most fragile piece. It starts at 5 or 6 according to scopeExtend and goes up by one when an author uid is given. It repeats by hand something the preceding calls already determine. A wrong number probably surfaces only as a failed or badly grouped query at run time.

I settle on the column map as the single notation, because the failed-entry queries already pass one to query(where) and it translates easily into the other two. putScope adds the scope columns, listConditions describes one list's rows for one user, failedConditions says mid is 0, and failedQueryConditions adds the current user and the virtual org ids that both failed queries need. Each rule then has one home.

An alternative is to turn every delete into an ORMLite delete builder, or to push queryBlogList through query(where) as well. The second does not work as it stands, since a map of equalities cannot express mid greater than 0. The first needs the database helper and its null case in every delete, while executeRaw with bound strings is already how the scoped deletes run. So I keep executeRaw and the query builder and only change where their conditions come from.

deleteWhere turns a map into the statement. It walks the entries once, appending the column and a placeholder while storing the value at the same index, so text and arguments cannot fall out of step. That also means a plain HashMap is enough: the iteration order may be anything, as long as names and values come from the same pass, and equalities joined by and do not care about order.

Take deleteFailedCache with timestamp 1700000000000 and a scope of id "42", type "1" and empty scopeExtend. Today it produces four placeholders and the array "1700000000000", "0", "42", "1". With the map there are entries for mid, long_timestamp, scope_id and scope_type, so again four placeholders with the same four strings, possibly in another order. With scopeExtend "a", both forms have a fifth pair.

For queryBlogList, take localid 7, author uid 9 and scopeExtend "a". The present count begins at 6 and becomes 7. listConditions gives five entries, the author makes six, and adding one for the mid test gives 7. With uid 0 and no scopeExtend, the present count is 5, and the new one is four entries plus one, also 5. The number now follows from the conditions.

The overload that takes only a timestamp changes slightly in form. It currently appends the timestamp and 0 as numeric literals, whereas deleteWhere binds them as strings. The scoped overload already binds long_timestamp and mid that way, against the same table, so I expect the same rows to go. It is still the one statement whose shape differs, and it deserves an explicit check on a device.

Null handling needs care. A null scopeId is passed today as a null argument, and String.valueOf would turn it into the text "null", so deleteWhere keeps nulls as nulls. The failed delete returns early for a null scope, and that guard stays in front. deleteCache reads the scope before any try, so a null scope still throws to the caller; building the conditions in the argument of deleteWhere, ahead of its own try, preserves that. In queryBlogList I build the conditions only after the database helper is known to exist, so the scope is read at the same point as now.

One trap in a generic delete is an empty map. If the word where were added only when there are conditions, an empty map would wipe the table. I append it unconditionally, so such a call is an incomplete statement that should fail and be logged by the catch instead. None of the methods I am moving onto it can pass an empty map, but the helper should not make that mistake cheap.

I am leaving the matching rules themselves alone. An empty scopeExtend still means the column is not compared at all, so such a scope matches rows with any extension. The failed queries still ignore weibo_request_from, and the failed deletes still do not look at the current user or the org ids. Some of that could be questioned, but a change there would alter what callers see. PostTweetService relies on the failed deletes and on the lookup by timestamp, and the list fragment refreshes through the cache, so this step should be invisible to them.

A test should pin the pairing down: store rows for two users, two branches and two scopeExtend values, read one list, delete with the same uid and scope, and check that exactly those rows are gone. It should repeat the read with and without an author uid, to cover every clause count. For failed entries, it should check that both deletes remove only rows with mid 0 at the given timestamp, that the scoped one leaves another scope's row in place, and that the two failed queries return the same entries in the same order as before.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroBlogInfoDao extends OrmDao<MicroblogInfoExt, String> {
 
@@ -63,6 +64,48 @@
 			microblogInfo.setRequestFrom(branch);
 			insert(microblogInfo);
 		}
+	}
+
+	/**
+	 * 添加scope的匹配条件，scope_extend仅在非空时参与匹配
+	 */
+	private void putScope(HashMap<String, Object> where, MicroblogScope scope) {
+		where.put("scope_id", scope.scopeId);
+		where.put("scope_type", scope.scopeType);
+		if(!TextUtils.isEmpty(scope.scopeExtend)){
+			where.put("scope_extend", scope.scopeExtend);
+		}
+	}
+
+	/**
+	 * 某个用户的某个列表所对应的缓存条件，读取和清除列表时共用
+	 */
+	private HashMap<String, Object> listConditions(long curUid, MicroblogScope scope) {
+		HashMap<String, Object> where = new HashMap<String, Object>();
+		where.put("weibo_cur_uid", curUid);
+		where.put("weibo_request_from", scope.branch);
+		putScope(where, scope);
+		return where;
+	}
+
+	/**
+	 * 发送失败的微博mid为0
+	 */
+	private HashMap<String, Object> failedConditions() {
+		HashMap<String, Object> where = new HashMap<String, Object>();
+		where.put("mid", 0);
+		return where;
+	}
+
+	/**
+	 * 查询当前用户在当前组织下发送失败的微博的条件
+	 */
+	private HashMap<String, Object> failedQueryConditions(long curUid) {
+		HashMap<String, Object> where = failedConditions();
+		where.put("weibo_cur_uid", curUid);
+		where.put("weibo_vorg_id", String.valueOf(GlobalSetting.getVirtualVOrgId()));
+		where.put("org_id", String.valueOf(GlobalSetting.getVirtualOrgId()));
+		return where;
 	}
 
 	private void sortList(List<MicroblogInfoExt> list) {
@@ -120,17 +163,35 @@
 	}
 
 	public void deleteFailedCache(long longTimestamp) {
-		StringBuilder whereSql = new StringBuilder();
-		// longTimestamp is a long, so appending it yields a plain numeric literal; mid = 0 limits
-		// the delete to entries that failed to send.
-		whereSql.append("delete from ")
+		HashMap<String, Object> where = failedConditions();
+		where.put("long_timestamp", longTimestamp);
+		deleteWhere(where);
+	}
+
+	/**
+	 * 删除满足全部条件的缓存
+	 * @param where	列名和对应的值
+	 */
+	private void deleteWhere(HashMap<String, Object> where) {
+		StringBuilder sb = new StringBuilder();
+		// " where " is always written, so an empty map gives an invalid statement rather than one
+		// that clears the whole table.
+		sb.append("delete from ")
 				.append(TABLE_NAME)
-				.append(" where long_timestamp = ")
-				.append(longTimestamp)
-				.append(" and mid = ")
-				.append(0);
+				.append(" where ");
+		String[] args = new String[where.size()];
+		int index = 0;
+		// Placeholders and arguments come from the same pass, so they always line up.
+		for(Map.Entry<String, Object> condition : where.entrySet()) {
+			if(index > 0) {
+				sb.append(" and ");
+			}
+			sb.append(condition.getKey()).append(" = ?");
+			Object value = condition.getValue();
+			args[index++] = value == null ? null : value.toString();
+		}
 		try{
-			executeRaw(whereSql.toString());
+			executeRaw(sb.toString(), args);
 		}catch(Exception e){
 			e.printStackTrace();
 			WeiboLogTool.e(TAG, "deleteCache err:" + e.getMessage());
@@ -144,57 +205,17 @@
 		if(scope == null){
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("delete from ")
-				.append(TABLE_NAME)
-				.append(" where long_timestamp = ?")
-				.append(" and mid = ?")
-				.append(" and scope_id = ?")
-				.append(" and scope_type = ?");
-
-		String[] args;
-		// scope_extend joins the filter only when it is non-empty, so the argument array holds
-		// five values for five placeholders, or else four for four; mid is passed as the string
-		// "0".
-		if(!TextUtils.isEmpty(scope.scopeExtend)){
-			sb.append(" and scope_extend = ?");
-			args = new String[]{Long.toString(longTimestamp), "0", scope.scopeId, scope.scopeType, scope.scopeExtend};
-		} else {
-			args = new String[]{Long.toString(longTimestamp), "0", scope.scopeId, scope.scopeType};
-		}
-		try{
-			this.executeRaw(sb.toString(), args);
-		}catch(Exception e){
-			e.printStackTrace();
-			WeiboLogTool.e(TAG, "deleteCache err:" + e.getMessage());
-		}
+		HashMap<String, Object> where = failedConditions();
+		where.put("long_timestamp", longTimestamp);
+		putScope(where, scope);
+		deleteWhere(where);
 	}
 	
 	public void deleteCache(long uid,MicroblogScope scope) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("delete from ")
-				.append(TABLE_NAME)
-				.append(" where weibo_cur_uid = ?")
-				.append(" and scope_id = ?")
-				.append(" and scope_type = ?")
-				.append(" and weibo_request_from = ?");
-
-		String[] args;
-		// scope is read here, outside the try, so a null scope throws to the caller instead of
-		// being logged. Rows must match user, scope and branch, so only the list being refreshed
-		// is cleared.
-		if(!TextUtils.isEmpty(scope.scopeExtend)){
-			sb.append(" and scope_extend = ?");
-			args = new String[]{Long.toString(uid), scope.scopeId, scope.scopeType, Integer.toString(scope.branch), scope.scopeExtend};
-		} else {
-			args = new String[]{Long.toString(uid), scope.scopeId, scope.scopeType, Integer.toString(scope.branch)};
-		}
-		try{
-			this.executeRaw(sb.toString(), args);
-		}catch(Exception e){
-			e.printStackTrace();
-			WeiboLogTool.e(TAG, "deleteCache err:" + e.getMessage());
-		}
+		// scope is read here, before the try in deleteWhere, so a null scope throws to the caller
+		// instead of being logged. Rows must match user, scope and branch, so only the list being
+		// refreshed is cleared.
+		deleteWhere(listConditions(uid, scope));
 	}
 
 	/**
@@ -233,24 +254,19 @@
 			// returned.
 			if (databaseHelper != null) {
 				QueryBuilder<MicroblogInfoExt, String> queryBuilder =databaseHelper.<RuntimeExceptionDao<MicroblogInfoExt, String>, MicroblogInfoExt>registerOrmClass(entityClass).queryBuilder();
-				Where<MicroblogInfoExt, String> where = queryBuilder.where();
-				where.gt("mid", 0).eq("weibo_cur_uid", localid)
-						.eq("scope_id", scope.scopeId)
-						.eq("scope_type", scope.scopeType)
-						.eq("weibo_request_from", scope.branch);
-				if(!TextUtils.isEmpty(scope.scopeExtend)){
-					where.eq("scope_extend", scope.scopeExtend);
-				}
-				// where.and(count) joins the last count clauses; count must match the number of
-				// eq/gt calls above: 5 base clauses, one more each for scope_extend and uid.
-				int count = TextUtils.isEmpty(scope.scopeExtend) ? 5 : 6;
+				HashMap<String, Object> conditions = listConditions(localid, scope);
 				// A uid of 0 means no author filter; localid is always matched against
 				// weibo_cur_uid.
 				if(uid != 0){
-					where.eq("uid", uid);
-					count++;
-				}
-				where.and(count);
+					conditions.put("uid", uid);
+				}
+				Where<MicroblogInfoExt, String> where = queryBuilder.where();
+				where.gt("mid", 0);
+				for(Map.Entry<String, Object> condition : conditions.entrySet()) {
+					where.eq(condition.getKey(), condition.getValue());
+				}
+				// Joins all clauses added above: one per condition, plus the mid test.
+				where.and(conditions.size() + 1);
 				mDataSet = queryBuilder.query();
 			}
 			sortList(mDataSet);
@@ -273,19 +289,11 @@
 		try {
 			// Column-value pairs for the query; mid 0 selects entries that failed to send, and the
 			// virtual org ids are compared as strings.
-			HashMap<String, Object> where = new HashMap<String, Object>();
-			where.put("weibo_cur_uid", localid);
-			where.put("scope_id", scope.scopeId);
-			where.put("scope_type", scope.scopeType);
-			if(!TextUtils.isEmpty(scope.scopeExtend)){
-				where.put("scope_extend", scope.scopeExtend);
-			}
+			HashMap<String, Object> where = failedQueryConditions(localid);
+			putScope(where, scope);
 			if(uid != 0){
 				where.put("uid", uid);
 			}
-			where.put("mid", 0);
-			where.put("weibo_vorg_id", String.valueOf(GlobalSetting.getVirtualVOrgId()));
-			where.put("org_id", String.valueOf(GlobalSetting.getVirtualOrgId()));
 			mDataSet = query(where);
 
 			if(mDataSet != null) {
@@ -307,13 +315,9 @@
 		try {
 			// Uses the same failed-entry filter as above, but keyed by one send timestamp, with
 			// uid used for both the current user and the author.
-			HashMap<String, Object> where = new HashMap<String, Object>();
-			where.put("weibo_cur_uid", uid);
+			HashMap<String, Object> where = failedQueryConditions(uid);
 			where.put("uid", uid);
-			where.put("mid", 0);
 			where.put("long_timestamp", longTimestamp);
-			where.put("weibo_vorg_id", String.valueOf(GlobalSetting.getVirtualVOrgId()));
-			where.put("org_id", String.valueOf(GlobalSetting.getVirtualOrgId()));
 
 			mDataSet = query(where);
 
